Cycle records accept input they cannot represent. A cycle length of 0 or below, or a day of 0 or past the length, is written anyway. A zero length later makes reading the day fail with a division by zero, so the day comes back as null. A bad day is silently stored as offset 0, which reports an arbitrary day.

The day arithmetic also relies on Java's remainder, which can go negative. A device clock set before 1970 then yields negative or repeated days.

Invalid cycles should be refused before anything is written. Reported days should always lie between 1 and the cycle length.

Today addDay takes a name, a day and a length. It passes day and length to dayInCycle and writes all three fields without checking them. dayInCycle only converts when the day is above 0 and no greater than the length. For anything else it returns 0, and addDay stores that 0 as if it were a real offset. Take addDay with day 35 and length 28. It stores offset 0, and from then on getCycleDay reports (days since 1970 mod 28) + 1. That is a day that has nothing to do with what was entered, and the caller is told the write succeeded.

The length is worse. With length 0 the range test in dayInCycle can never pass, so offset 0 is written together with the length text "0". On reading, getCycleDay calls currentCycleDay(0, 0). The % by zero throws an ArithmeticException, which the catch block turns into null. The code that computes the cycle number does Integer.parseInt on what getCycleDay returns, so a single bad record probably breaks that screen. A negative length does not throw. Java's % keeps the sign of the dividend, so (days - 0) % -5 + 1 yields 1 to 5. A record with length -5 therefore reads back as a plausible day against a nonsensical length.

The cleanest place to stop this is at the point of writing. I want addDay to refuse a length below 1 or a day outside 1 to the length. It should return false, the failure value this class already uses, and leave the store untouched. Callers that check the result then learn the input was bad. The calling form probably ignores the result today, but refusing the write is still better than storing a record that later reads back wrong or makes the day conversion crash. I put the test in a small isValidCycle method so that addDay and dayInCycle share one definition of a valid cycle.

Clamping the day into range, or silently turning length 0 into 1, is another option. I reject it because it invents data the user never typed. The existing behaviour of quietly storing offset 0 is exactly that kind of invention.

dayInCycle keeps its contract that an invalid pair gives 0 without reading the clock. A test in the program asserts dayInCycle(0, 28) is 0, so that must stay. The only change there is that the range test goes through isValidCycle, which now also demands a length of at least 1. That makes no practical difference, since a day of at least 1 can only be no greater than a length that is itself at least 1. Spelling it out guards the remainder that follows.

The second weakness is the arithmetic itself. Both dayInCycle and currentCycleDay compute timenow / 86400000 and then take a plain %. The comments promise that the offset lies from 0 to length-1 and that the reported day lies from 1 to the length. That only holds while the left-hand side is not negative. Division truncates toward zero, so a clock set before 1970 has two problems. The day numbers go negative, and the last day before 1970 and the first day after it both come out as 0. With a negative day count, the % yields negative remainders.

Here is a concrete case under the present lines: the clock says day -30, the user enters day 1 of a 28-day cycle. dayInCycle stores (-30 - 0) % 28 = -2. The next day currentCycleDay(-2, 28) computes (-29 + 2) % 28 = -27 and returns -26. That is a negative day of the cycle, which the caller then feeds into its own arithmetic.

I fix both parts in one spot. A daysSinceEpoch method reads the clock and divides. When the millisecond value is negative and not an exact multiple of a day, it steps the result down by one, so every calendar day keeps its own number. A positiveRemainder method takes the % and adds the length back when the result is negative. dayInCycle and currentCycleDay both go through these two. That keeps the encoder and decoder symmetric, which matters because getCycleDay only works if the two agree exactly.

With the new lines the same input gives a different result. The floor of the day count is -30, and positiveRemainder(-30, 28) stores 26, since -30 % 28 is -2 and adding 28 gives 26. The next day the count is -29, so -29 - 26 is -55. -55 % 28 is -27, plus 28 gives 1, and the reported day is 2, as it should be. On an ordinary clock nothing changes. On day 20000 with offset 4 and length 28, (20000 - 4) is 19996, which leaves 4 when divided by 28, so the result is 5 as before. No negative value appears, so positiveRemainder returns exactly what % returned.

currentCycleDay also needs its own guard, because it is called with whatever length a stored record holds. Records written before this change may carry a length of 0 or below. For a length below 1 it now returns 0. No real day of a cycle is 0, so 0 can stand as the failure value, in line with the class's habit of reporting failure as 0. In getCycleDay I parse the length once and return null when it is below 1. Callers already receive null for a length-0 record today, through the caught exception. Now they also get null for a negative length, instead of a day in the wrong range, and the pointless stack trace goes away. The getCycleDay comment is extended to say so.

The stored format does not change. Records still hold three modified-UTF strings in the same order, and the offset text remains a decimal number. Offsets written by the old code can be negative after the pre-1970 case above. They still decode correctly, because positiveRemainder treats a negative offset the same as its positive equivalent modulo the length. Values from the new dayInCycle always lie from 0 to length-1, so the existing comment in addDay that makes this claim is now true without exception.

The backup path needs no change. The update flow fills it from getCycleDay and getCycleLength. After this change those give a day from 1 to the length for any record with a length of at least 1, so addDay accepts the values when they are copied back. A record whose length is below 1 already yields null from getCycleDay, and the caller's parseInt fails on it as it does today.

The existing round-trip test calls currentCycleDay(dayInCycle(28, 28) - 1, 28) and expects 1. It keeps passing. The offset minus one may be -1, and positiveRemainder handles the resulting larger difference exactly as plain % did, because that difference is never negative on a normal clock.

New tests should pin several things. addDay returns false and adds no record for length 0, length -5, day 0 and day 35 with length 28. It still returns true for day 1 and day 28 with length 28. currentCycleDay with length 0 returns 0 instead of throwing. positiveRemainder(-30, 28) is 26 and positiveRemainder(19996, 28) is 4. isValidCycle rejects day 0, a day above the length, and a length below 1.

@@ -6,7 +6,9 @@
  * without rewriting the record. The backup store uses the same layout but holds plain day-of-cycle
  * numbers; the caller fills and drains it while the main store is rebuilt. Every store method
  * catches all exceptions, prints them and reports failure as false, null or 0, and the matching
- * open method must run before any other main or backup call.
+ * open method must run before any other main or backup call. addDay refuses a cycle length below
+ * 1 or a day outside 1 to the length instead of storing a record that later reads back wrong or
+ * fails with a division by zero, and all day arithmetic keeps its remainders from 0 to length-1.
  */
 package IxmeLor;
 
@@ -33,6 +35,12 @@
 
     // day operations
     public boolean addDay(String name, int day, int length) {
+        // A length below 1 would make every later remainder fail or go negative, and a day outside
+        // 1 to the length has no offset, so such input is refused before anything is written.
+        if (!this.isValidCycle(day, length)) {
+            return false;
+        }
+
         // The record is built in memory first so that addRecord gets a single byte array.
         ByteArrayOutputStream byteArrayStream = new ByteArrayOutputStream();
         DataOutputStream outputstream = new DataOutputStream(byteArrayStream);
@@ -118,7 +126,8 @@
     /**
      * Skips the name and reads the stored offset, then fetches the length through getCycleLength,
      * which reads the record a second time; both go through currentCycleDay, so the result is
-     * today's day of the cycle from 1 to the length, not the stored value.
+     * today's day of the cycle from 1 to the length, not the stored value. A record whose stored
+     * length is below 1 has no day of the cycle and gives null.
      */
     String getCycleDay(int index) {
         String str1 = null;
@@ -130,10 +139,17 @@
             inputstream1.readUTF();
             str1 = inputstream1.readUTF();
             String length = this.getCycleLength(index);
+            int cycleLength = Integer.parseInt(length);
+
+            // A length below 1 cannot be converted; report the record as unreadable instead of
+            // dividing by zero or returning a day outside the cycle.
+            if (cycleLength < 1) {
+                return null;
+            }
 
             // stored offset converted back to today's day in cycle
             return Integer.toString(
-                    this.currentCycleDay(Integer.parseInt(str1), Integer.parseInt(length))
+                    this.currentCycleDay(Integer.parseInt(str1), cycleLength)
             );
         } catch (Exception e) {
             e.printStackTrace();
@@ -301,22 +317,17 @@
 
     int dayInCycle(int theday, int lenday) {
         // Turns a day of the cycle into the offset that addDay stores; currentCycleDay undoes it.
-        Date today = null;
-        long timenow = 0;
         int dayinCycle = 0;
 
-        // Only a day from 1 to the length is converted; any other value, such as 0, leaves the
-        // result at 0 and the clock is not read.
-        if ((theday > 0) && (theday <= lenday)) {
-            today = new Date(); // now
-            timenow = today.getTime(); // milisekundy od ledna 1970
-
+        // Only a day from 1 to the length is converted; any other value, such as 0, or a length
+        // below 1 leaves the result at 0 and the clock is not read.
+        if (this.isValidCycle(theday, lenday)) {
             dayinCycle = theday - 1;   // day minus one
-            // Dividing the milliseconds by 86400000 gives whole UTC days since 1970, and
-            // subtracting the zero-based day then taking the remainder gives an offset from 0 to
+            // daysSinceEpoch gives whole UTC days since 1970, and subtracting the zero-based day
+            // then taking a remainder that never goes negative gives an offset from 0 to
             // length-1. For example, on day 20010 with day 1 and length 30, (20010 - 0) % 30 = 0,
             // and currentCycleDay(0, 30) gives back 1.
-            dayinCycle = (int) (((timenow / (86400000)) - (dayinCycle)) % (lenday));
+            dayinCycle = this.positiveRemainder(this.daysSinceEpoch() - dayinCycle, lenday);
         }
         return dayinCycle;
     }
@@ -324,13 +335,52 @@
     /**
      * The inverse of dayInCycle: ((days since 1970 - offset) mod length) + 1. For example, on day
      * 20000 since 1970 offset 4 and length 28 give (20000 - 4) % 28 + 1 = 5, and one day later 6.
+     * The remainder is kept from 0 to length-1 even when the difference is negative, so the
+     * result always lies from 1 to the length; a length below 1 has no day and gives 0.
      */
     int currentCycleDay(int rcCycleOffset, int rcCycleLength) {
+        if (rcCycleLength < 1) {
+            return 0;
+        }
+
+        int dayinCycle = this.positiveRemainder(this.daysSinceEpoch() - rcCycleOffset, rcCycleLength);
+
+        return (dayinCycle + 1);
+    }
+
+    /**
+     * A cycle needs a length of at least 1 and a day from 1 to that length; addDay and
+     * dayInCycle accept nothing else.
+     */
+    boolean isValidCycle(int day, int length) {
+        return (length >= 1) && (day >= 1) && (day <= length);
+    }
+
+    /**
+     * Whole UTC days since 1970. Plain division truncates toward zero, which would give both the
+     * last day before 1970 and the first day after it the number 0, so for a clock set before
+     * 1970 the value is stepped down to keep one number per day.
+     */
+    long daysSinceEpoch() {
         Date today = new Date(); // now
         long timenow = today.getTime(); // milisekundy od ledna 1970
 
-        int dayinCycle = (int) (((timenow / (86400000)) - rcCycleOffset) % rcCycleLength); // 86400000 = ms za den
-
-        return (dayinCycle + 1);
+        long days = timenow / 86400000; // 86400000 = ms za den
+        if ((timenow < 0) && ((timenow % 86400000) != 0)) {
+            days--;
+        }
+        return days;
+    }
+
+    /**
+     * The remainder of value divided by length, moved into 0 to length-1 when it is negative;
+     * the % operator keeps the sign of value. The length must be at least 1.
+     */
+    int positiveRemainder(long value, int length) {
+        long rest = value % length;
+        if (rest < 0) {
+            rest += length;
+        }
+        return (int) rest;
     }
 }
